The tab configuration check is one long test covering the parser, the state and the bar, so an early failure hides everything after it and its name does not say which part broke. It also only feeds an app that goes over the limits. Nothing shows that an app sitting exactly on six tabs, or on the allowed token values, comes through untouched, or that dropped tabs stay off the screen and cannot be selected. Please give each part its own focused test and cover those cases, keeping every existing check.

The present test, parserStateAndBarDrawAndReportTaps, does three jobs in a row. It parses the whale app, asks the resulting config for its state, and then sets up the bar and taps on it. JUnit stops a test at its first failed assertion, so if the id list is wrong I learn nothing about tokens, selection or drawing. The name does not help either, because it lists all three stages. That is the first thing I want to fix: a failure should point at the stage that caused it.

The second weakness is in the data. The only app in raw is whale, which is built to go wrong. Its height token is 120 and its label token is 2, and its list carries six extra tabs so that it runs past the length the parser keeps. That shows the limits being enforced from the far side only. A parser that mishandled the exact limit, for instance by altering a value that already equals it, would probably still pass everything here.

So I add a second app, otter, to the same map, with tabs t1 to t6 and tokens of 88 and 8. The numbers come from what the test already expects: 120 comes back as 88, 2 comes back as 8, and six entries survive. I am inferring that the token handling is a plain clamp, and under a clamp a value on the bound has to stay where it is. I stay away from inventing other in-range values, because nothing here tells me where the opposite ends of those ranges lie. Having two apps in the map also means the name given to parse now matters between two real entries, not just between whale and a missing key.

Two inputs make the difference concrete. For whale, the parser yields the ids home, cart, t1, t2, t3, t4 with tokens 88 and 8, and that expectation stands exactly as it is. For otter, the present test has no entry at all, so asking for that name should give the default config, as it does for missing. With the new data the expectation is t1 through t6 in order, again with 88 and 8, and this time those are the numbers that went in.

The label check deserves sharpening too. Today it looks only at position 1 and expects cart, the id standing in for a blank label. The id list shows that one home survives, but not which of the two. Comparing the whole label list, starting with 首页, settles that the first home wins over the one labelled 重复, and it still pins the blank label falling back to cart. The old single-position check is fully contained in the new one, so no strictness is lost.

For the state, the current expectations are that nope falls back to home and that t2 selects itself. I keep both, and add ids that could turn up as stale preferences: off, Bad-Id and t5, all present in the raw data and all gone after parsing. Each should give home, for the same reason nope does. I also check the call with no preference at all. The file already calls state without an argument on the blank-id config, so the call form is known. That it lands on the first tab is my reading of the fallback rule, and I think it is the only sensible one.

The bar part needs a little more thought, because I want two apps drawn. Copying the whole setContent block into a second test would leave two versions to keep in step. Instead the block becomes a helper, showBar, that takes a config, draws its state and returns the list of tapped ids. The returned list is the same mutable one that the bar's callback should be filling, so a test can read it after each round of clicks. A class-level config built once was another option, but a parse failure would then surface while the test class is being constructed and not inside a named test. A small whaleConfig function avoids that.

With the helper in place, the whale bar test gains a negative side. It still requires 首页 to exist, and now also requires 坏, 关, 重复, 标签5 and 标签6 to be absent, so something dropped by the parser cannot creep back onto the screen. It checks that drawing alone reports no tap. After the clicks on 标签4 and cart it goes back to 首页, so the reported order becomes t4, cart, home. That return trip matters because home is the starting selection, and it shows the bar still reacts there once the selection has moved away.

I deliberately do not test tapping the tab that is already selected. Whether the bar reports that or ignores it is not settled by anything in these checks, and a guess would turn into an accidental rule. In the otter test I tap 标签6 first and then 标签1, so neither tap hits the current selection. That test also requires all six labels to exist, which matches the six-tab limit on the drawing side.

The comments have to follow. The one above raw describes a single app and must now say which app it means and what the other is for. The one about the dot icon speaks of tab t4 and a later click, which no longer fits code shared by two tests, so it talks about the tabs t1 to t6 instead. The old test name goes away in favour of five narrower ones, so anyone who runs it by name has to pick the new names. The production code is not touched.

@@ -32,9 +32,12 @@
     fun repair() = repairComposeDispatcher()
 
     /**
-     * After the first tab, each entry is built to be dropped or changed: a mixed-case id, a
-     * disabled tab, a blank label, a repeated id, and six extra tabs that push the list past the
-     * length the parser keeps.
+     * In whale, each entry after the first tab is built to be dropped or changed: a mixed-case
+     * id, a disabled tab, a blank label, a repeated id, and six extra tabs that push the list past
+     * the length the parser keeps.
+     *
+     * The otter app sits exactly on the limits, with six tabs and token values that are already
+     * allowed, so nothing in it should be dropped or changed.
      */
     private val raw = mapOf(
         "whale" to ExtensionTabsParser.RawApp(
@@ -47,27 +50,53 @@
             ) + (1..6).map { ExtensionTabsParser.RawTab("t$it", "标签$it", "dot") },
             tokens = mapOf("barHeightDp" to 120, "labelSp" to 2),
         ),
+        "otter" to ExtensionTabsParser.RawApp(
+            tabs = (1..6).map { ExtensionTabsParser.RawTab("t$it", "标签$it", "dot") },
+            tokens = mapOf("barHeightDp" to 88, "labelSp" to 8),
+        ),
     )
 
+    private fun whaleConfig() = ExtensionTabsParser.parse("whale", raw)
+
     @Test
-    fun parserStateAndBarDrawAndReportTaps() {
-        val config = ExtensionTabsParser.parse("whale", raw)
+    fun parserDropsUnusableTabsAndLimitsTokens() {
+        val config = whaleConfig()
         // The test expects Bad-Id, off and the second home to be gone, and only six entries to
         // survive, so t5 and t6 fall away.
         assertEquals(listOf("home", "cart", "t1", "t2", "t3", "t4"), config.tabs.map { it.id })
-        assertEquals("cart", config.tabs[1].label)
+        // The first home wins over the repeated one, and the blank label becomes the id.
+        assertEquals(listOf("首页", "cart", "标签1", "标签2", "标签3", "标签4"), config.tabs.map { it.label })
         // Token values come back changed: 120 is expected as 88 and 2 as 8.
         assertEquals(88 to 8, config.tokens.barHeightDp to config.tokens.labelSp)
         assertEquals(ExtensionTabsConfig(), ExtensionTabsParser.parse("missing", raw))
+    }
+
+    @Test
+    fun parserLeavesAnAppOnTheLimitsAlone() {
+        val config = ExtensionTabsParser.parse("otter", raw)
+        assertEquals((1..6).map { "t$it" }, config.tabs.map { it.id })
+        assertEquals(88 to 8, config.tokens.barHeightDp to config.tokens.labelSp)
+    }
+
+    @Test
+    fun stateSelectsOnlyKeptTabs() {
+        val config = whaleConfig()
         assertNull(ExtensionTabsConfig(listOf(ExtensionTabSpec(" ", "x", "y"))).state())
         // An id that is not among the tabs falls back to the first tab, home.
         val state = config.state(preferredId = "nope")!!
         assertEquals("home", state.selectedId)
         assertEquals("t2", config.state("t2")!!.selectedId)
+        // Tabs the parser dropped cannot be selected, and no preference at all gives home too.
+        listOf("off", "Bad-Id", "t5").forEach { assertEquals("home", config.state(it)!!.selectedId) }
+        assertEquals("home", config.state()!!.selectedId)
+    }
 
+    /** Draws the bar for [config] and returns the list that collects the id of each tap. */
+    private fun showBar(config: ExtensionTabsConfig): List<String> {
+        val state = config.state()!!
         val taps = mutableListOf<String>()
-        // The dot icon holds text that is not a path. Tab t4 uses it, and the later click on 标签4
-        // shows the bar still draws that tab.
+        // The dot icon holds text that is not a path. The tabs t1 to t6 use it, and the clicks on
+        // their labels show the bar still draws them.
         val icons = mapOf("home" to ExtensionIcon(listOf("M4,4 H20 V20 H4 Z")), "dot" to ExtensionIcon(listOf("not a path")))
         compose.setContent {
             // The selection is kept in remembered state that onSelect updates, so the bar
@@ -82,10 +111,30 @@
                 tokens = config.tokens,
             )
         }
+        return taps
+    }
+
+    @Test
+    fun barDrawsKeptTabsAndReportsTaps() {
+        val taps = showBar(whaleConfig())
         compose.onNodeWithText("首页").assertExists()
+        listOf("坏", "关", "重复", "标签5", "标签6").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        // Drawing alone must not report a tap.
+        assertEquals(emptyList<String>(), taps)
         compose.onNodeWithText("标签4").performClick()
         // The blank label was replaced by the id, so the cart tab is found by the text cart.
         compose.onNodeWithText("cart").performClick()
-        assertEquals(listOf("t4", "cart"), taps)
+        // The tab selected at the start can be chosen again once another one is selected.
+        compose.onNodeWithText("首页").performClick()
+        assertEquals(listOf("t4", "cart", "home"), taps)
+    }
+
+    @Test
+    fun barDrawsEveryTabOfAnAppOnTheLimits() {
+        val taps = showBar(ExtensionTabsParser.parse("otter", raw))
+        (1..6).forEach { compose.onNodeWithText("标签$it").assertExists() }
+        compose.onNodeWithText("标签6").performClick()
+        compose.onNodeWithText("标签1").performClick()
+        assertEquals(listOf("t6", "t1"), taps)
     }
 }
